On header bars that carry the calendar button, a long text takes all the width it wants and the button and progress bar get only what is left. On a narrow screen or with large fonts, the button can shrink to nothing, leaving no sign that a date can be picked.

The button and progress bar should always keep their full width when shown. A text too long for the remaining space should get smaller, down to a readable limit, and wrap only after that. It returns to normal size when it fits again. Bars without a calendar must not change.

The bar is a LinearLayout that holds the text first, then the calendar button, then the progress bar. A horizontal LinearLayout measures its children in that order and offers each one the width its predecessors left over. Nothing in this class changes that, so the text is served first and the button takes whatever remains. The cause is therefore the measuring order, not anything the button does.

Take a bar with 464 pixels inside its padding, a 48 pixel button, a progress bar that is gone, and a text that is 462 pixels wide at a size of 21 pixels, with 5 pixels of padding of its own. Today the text is offered 464, needs 467, so it wraps and fills all 464. The button is then offered 0 and disappears, although showBoutonCalendrier has set it to VISIBLE. A text of 430 pixels does milder damage: it takes 435 and the button is squeezed into 29.

This matters because the button is the only hint that the bar opens a calendar. ListeMatchsActivity shows the button and then puts a formatted date in the bar, so the text length depends on language and date format, and the rendered width also depends on the user's font scale. The bar cannot assume that the text is short.

The obvious remedy is a layout weight on the text, so the fixed children are measured first. I don't want that, because a weighted text fills the leftover space: the text would be centred in its own wide box while the button moved to the far edge, instead of the group sitting together in the middle. Placing the button before the text would save it too, but it would change the look of every bar.

What I want is to keep the order and the centring, and only reduce what the text is offered. LinearLayout hands each child to measureChildWithMargins, which is protected and receives the width already used. Overriding it lets me count the following views as used width when the child is the text, and leave every other child to the inherited behaviour. That avoids setting a maximum width on the TextView, which would request a new layout each time it is called.

To know how much to set aside, the views after the text have to be measured beforehand. I walk the children that follow the text, skip those that are GONE, and add up their measured widths and margins. Walking the children rather than asking for the button and the progress bar by name means visibility is respected without special cases: when hideBoutonCalendrier runs, the button stops counting and the text gets that space back at the next measure. The cost is a second measure of two small views, which is acceptable.

One case needs care. A child whose width is MATCH_PARENT would report the whole bar as its width and leave the text nothing. Such a child has no width of its own to protect, so I skip it and it keeps taking the remainder, as it does now. The button and progress bar are probably wrap-content, but their layout params may be set where they are created, so that still has to be checked.

Setting the width aside is enough to save the button, but the text would then wrap earlier than today and make the bar taller. So I reduce the text size first, one pixel at a time, until the longest line fits, with a floor of 10 sp. I choose sp so that the floor follows the user's font setting. At the floor I let the text wrap instead of cutting it with an ellipsis, because half a date is worse than a second line. If the style is already smaller than the floor, the loop never runs and the size is left alone.

In the first example the text is now offered 464 minus 48, which is 416, and 411 once its own padding is taken off. If its width scales evenly, it is 418 at 19 pixels and 396 at 18, so it settles at 18 and the button keeps its 48. With a text of 700 pixels at size 21 and a scaled density of 1.5, the floor is 15 pixels, where the text still needs 500. It stays at 15, wraps within 416, and the button again keeps its 48. A text of 105 pixels fits straight away, so it remains at 21.

The size must always be worked out from the normal size, never from the last reduced one, otherwise a bar that once showed a long text would stay small for good. I do the trial measurements on a separate TextPaint copied from the TextView's paint, and touch the TextView only when the result differs from its current size. That matters inside a measure pass, since setTextSize requests a layout: applying the full size and then shrinking again would request one every time, while this settles as soon as the width and the text are stable.

There is also getText, which hands the TextView to anyone, and a caller may set a size on it. If I recorded the normal size once at construction, such a change would be silently undone. Instead I remember the size I last applied, and when the current one differs I take it as the new normal size. The very first measure works the same way, because the remembered value is still zero. The one ambiguity is a caller choosing exactly the reduced size, which I accept; a comment on getText states the rule.

An unspecified width means that the parent sets no limit, so the text goes back to its normal size there. Bars built without a calendar are excluded by testing calendrier, which only the Activity constructor assigns. HeaderFicheMatch builds its title bar through the constructor with the boolean, so its titles keep their size and wrap as they do today. On calendar bars the fitting applies even while the button is gone: a long text there becomes smaller where it used to wrap at full size, and that is a change people will notice.

The width test uses Layout.getDesiredWidth, which returns the longest line when the text contains line breaks, so a deliberate two-line text is not shrunk as if it were one long line. It reads the raw text, so a style that transforms it, to capitals for instance, would be underestimated. In that case the text may still wrap, but the button remains safe because its width is set aside separately.

Tests should measure a calendar bar at an exact width and pin down four things: with a long text the button's measured width equals the width it has beside a short one; the text size never drops below the floor; replacing the long text with a short one restores the starting size; and a bar from the boolean constructor keeps its text size whatever its text. Measuring the same bar twice with the same width should also leave the size unchanged the second time. None of the public methods changes signature, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * sort-menu strip with a background and padding scaled by screen density. The Activity constructor
  * also adds the Calendrier's button and progress bar after the text and starts with the button
  * hidden. Clicks anywhere on the bar go to the Calendrier only while its button is shown.
+ * On those bars the text gives way to the views after it: their width is set aside first, then the
+ * text is shrunk to fit in what is left, and wraps only once it has reached its smallest size.
  * showBoutonCalendrier, hideBoutonCalendrier and onClick need the Calendrier, which only the
  * Activity constructor creates.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,24 @@
 	private Calendrier calendrier;
 	private boolean isFicheMatch;
 
+	/**
+	 * Smallest size, in sp, the text is shrunk to before it is left to wrap.
+	 */
+	private static final int TAILLE_MINI_SP = 10;
+
+	/**
+	 * Size in pixels the text has when there is room for it.
+	 */
+	private float tailleNormale;
+	/**
+	 * Size in pixels last given to the text by ajusterTailleTexte, 0 before the first measure.
+	 */
+	private float tailleAppliquee;
+	/**
+	 * Used to try sizes without touching the paint of the TextView.
+	 */
+	private final TextPaint paintMesure = new TextPaint();
+
 	public Calendrier getCalendrier() {
 		return calendrier;
 	}
@@ -46,6 +69,10 @@
 		return refreshManager;
 	}
 
+	/**
+	 * A text size set on the returned view becomes the normal size of the text. With a calendar,
+	 * the text can still be drawn smaller than that when room is short.
+	 */
 	public TextView getText() {
 		return text;
 	}
@@ -112,6 +139,8 @@
 		this.onglet = onglet;
 		this.refreshManager = refreshManager;
 
+		// The text is already the first child. measureChildWithMargins sets aside the width of the
+		// views added after it, so they must stay behind it.
 		calendrier = new Calendrier(activity, this, sport);
 		addView(calendrier.getBoutonCalendar());
 		addView(calendrier.getProgressBar());
@@ -135,6 +164,80 @@
 	public void hideBoutonCalendrier() {
 		calendrierVisible = false;
 		calendrier.getBoutonCalendar().setVisibility(GONE);
+	}
+
+	/**
+	 * LinearLayout measures its children in order, so a long text would leave no width for the
+	 * button and the progress bar. On a bar with a calendar, their width counts as already used
+	 * when the text is measured.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child,
+			int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		if (child == text && calendrier != null) {
+			widthUsed += getLargeurApresTexte(parentWidthMeasureSpec,
+					parentHeightMeasureSpec, heightUsed);
+			ajusterTailleTexte(parentWidthMeasureSpec, widthUsed);
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
+	/**
+	 * Width in pixels, margins included, wanted by the views placed after the text.
+	 */
+	private int getLargeurApresTexte(int parentWidthMeasureSpec,
+			int parentHeightMeasureSpec, int heightUsed) {
+		int largeur = 0;
+		for (int i = indexOfChild(text) + 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			// A MATCH_PARENT child takes whatever the text leaves, it has no width of its own.
+			if (child.getVisibility() == GONE || params.width == LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			measureChildWithMargins(child, parentWidthMeasureSpec, 0,
+					parentHeightMeasureSpec, heightUsed);
+			largeur += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+		return largeur;
+	}
+
+	/**
+	 * Gives the text the largest size, from its normal size down to TAILLE_MINI_SP, at which it
+	 * fits in the remaining width without wrapping.
+	 */
+	private void ajusterTailleTexte(int parentWidthMeasureSpec, int widthUsed) {
+		// A size that was not applied here comes from the style or from a caller of getText.
+		if (text.getTextSize() != tailleAppliquee) {
+			tailleNormale = text.getTextSize();
+		}
+
+		float taille = tailleNormale;
+		if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			LayoutParams params = (LayoutParams) text.getLayoutParams();
+			int largeur = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+					- getPaddingLeft() - getPaddingRight()
+					- params.leftMargin - params.rightMargin
+					- text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+			float tailleMini = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					TAILLE_MINI_SP, getResources().getDisplayMetrics());
+
+			paintMesure.set(text.getPaint());
+			paintMesure.setTextSize(taille);
+			while (taille > tailleMini
+					&& Layout.getDesiredWidth(text.getText(), paintMesure) > largeur) {
+				taille = Math.max(taille - 1, tailleMini);
+				paintMesure.setTextSize(taille);
+			}
+		}
+
+		tailleAppliquee = taille;
+		// setTextSize requests a layout, so it is only called when the size really changes.
+		if (text.getTextSize() != taille) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, taille);
+		}
 	}
 
 	public int getOnglet() {
